The document operation tests never check a save in which every row keeps its default noop choice. Only a mixed save is covered, where one row stays at noop while others are updated or deleted. If the page stored edited fields whenever nothing was chosen, or dropped rows on such a save, no test would catch it. I want a case showing that edits typed into rows left at noop are not stored, and that all rows survive. I also want the default-operation check to cover every row shown, not just the last one, with the per-row reads kept readable.

The tests post the page's form back through Browser and then read `browser.form`, a map filled in page order. Each read names the full key by hand, such as `actionRequestOp[2].value` or `actionRequests[0].annotation`. In the first test, the default operation is checked only for row 2. The comment there says the select defaults to noop so that a row the user leaves alone is not changed by a save. That claim is pinned down for one of the three rows only.

The save paths covered today are the update, delete and noop mix on document 1003, and the rejected create date on document 1002. In both, at least one row carries a real operation. Nothing covers a save in which the user edits fields but leaves every select at noop. That case deserves its own test because an action could treat "no operation chosen anywhere" differently from "some rows chosen". It might fall back to storing the whole posted form, or treat the save as a reset. Either would be a real bug, and the mixed test would not see it, because there the update of row 0 dominates what is stored.

I plan to add a test against document 1002, whose rows the date test already expects to be 2004 and 2005, with 04/10/2026 as the first create date and "First approval" as the first annotation. The new test changes row 0's annotation to "changed" and its create date to "05/05/2026", a well-formed date so the date check cannot be what stops the save. It then saves with both selects untouched. Right after the save the echoed ids must still be 2004 and 2005. A fresh `getDocument` must then show the same ids, "First approval" and 04/10/2026. Today nothing asserts any of this. With the new lines, a save that stored the noop row would show "changed" and 05/05/2026 on the second search and fail.

I deliberately do not edit row 1's priority or assert on it. I do not know its stored value, and asserting that it is "not 9" would only hold if the seed data happens to differ from 9. Keeping the assertions on values the suite already relies on keeps the test honest about the starting data.

For the default-operation check, I replace the single row 2 assertion with a loop over rows 0, 1 and 2 that expects "noop" from each. Row 2 is still checked exactly as before, so nothing is loosened. If the page rendered, say, the first select with a different default, the loop would now catch it. This rests on the comment's statement that the select defaults to noop, which speaks of the select in general and not of one row.

To keep these reads short, I add two small private helpers next to `ids()`. `field(row, name)` reads `actionRequests[row].name`, and `operation(row)` reads `actionRequestOp[row].value`. For row 1 and name "annotation", `field` builds the key `actionRequests[1].annotation`, the same string the existing tests type by hand. Both return what `browser.form.get` returns. The map's values are strings, as `ids()` already collects them into a `List<String>`. I leave the existing tests' hand-written keys alone. Rewriting them would be churn unrelated to the new case, and the helpers only serve the new checks.

Another route would be to extend the mixed-save test with more noop edits. That would still not exercise a save where no row carries any operation, and it would make that test harder to read. A separate test keeps each case about one thing and gives a failure a clear name.

The class comment lists the cases the tests cover, so it has to mention the all-noop save as well. Otherwise the comment becomes incomplete. No imports are needed, since `assertEquals` and `List` are already imported. Each test still gets its own Browser, so the new test starts from the same document data as the date test.

@@ -2,8 +2,8 @@
  * Drives the document operation page through Browser. Each test looks up a document by id with the
  * getDocument button and then checks the action request rows that the page posts back in its form.
  * The tests cover showing rows, a save that mixes update, delete and noop choices on different
- * rows, and the refusal of a badly formatted create date. The expectations depend on the documents
- * and request ids the application starts with.
+ * rows, a save that leaves every row at noop, and the refusal of a badly formatted create date.
+ * The expectations depend on the documents and request ids the application starts with.
  */
 package org.kuali.kfs.kew.documentoperation.web;
 
@@ -54,7 +54,9 @@
         assertEquals("03/03/2026", browser.form.get("actionRequests[2].createDateString"));
         // The operation select defaults to noop, so a row the user leaves alone is not changed by
         // a save.
-        assertEquals("noop", browser.form.get("actionRequestOp[2].value"));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("noop", operation(row));
+        }
         assertTrue(browser.page.contains("src=\"/images/cal.png\""));
 
         // An unknown id brings back the empty row and no request ids.
@@ -110,6 +112,22 @@
         assertEquals("First approval", browser.form.get("actionRequests[0].annotation"));
     }
 
+    @Test
+    void aSaveThatLeavesEveryRowAtNoopStoresNothing() throws Exception {
+        find("1002");
+        browser.form.put("actionRequests[0].annotation", "changed");
+        browser.form.put("actionRequests[0].createDateString", "05/05/2026");
+        // Both operation selects stay at noop, so the well-formed edits above must not be stored
+        // and no row may be dropped.
+        browser.submit("methodToCall.save");
+        assertEquals(List.of("2004", "2005"), ids());
+
+        find("1002");
+        assertEquals(List.of("2004", "2005"), ids());
+        assertEquals("First approval", field(0, "annotation"));
+        assertEquals("04/10/2026", field(0, "createDateString"));
+    }
+
     /**
      * Posts the whole current form with the id set, so every other field on the page goes along
      * too.
@@ -127,4 +145,18 @@
         return browser.form.entrySet().stream().filter(field -> field.getKey().endsWith("].actionRequestId"))
                 .map(field -> field.getValue()).toList();
     }
+
+    /**
+     * Reads one field of the action request row at the given index, as the page last posted it.
+     */
+    private String field(int row, String name) {
+        return browser.form.get("actionRequests[" + row + "]." + name);
+    }
+
+    /**
+     * Reads the operation chosen for the action request row at the given index.
+     */
+    private String operation(int row) {
+        return browser.form.get("actionRequestOp[" + row + "].value");
+    }
 }
